The article catalogs can only be reached by calling one of five separately named static methods, and there is no way to go from a text file path back to its article. Any code that only has a path, or only knows which catalog it wants by number, has to hard-code the right method and scan the list itself. I would like a way to pick a catalog by its number and a way to look up an article by its file path across all catalogs. Unknown paths should simply find nothing, and an invalid catalog number should fail clearly.

Today the class exposes its content only through getData, getData1, getData2, getData3 and getData4. Each one builds a fresh ArrayList in a fixed order, and each catalog's file paths share one folder prefix: a1, b2, cthree, dfour and efive. Nothing ties the five methods together. A caller that wants "the third catalog" must know the name getData2, and a caller that holds only a path such as "dfour/t4.txt" has no way back to the matching title or image.

That gap matters because the program already passes articles around partly by path. From what I know of the program, the detail screen gets the whole model as a serializable extra, and a separate "filePath" extra is put on the intent from model.filePath. A path is the natural key for an article. Every catalog line ends with a unique relative path, and since the folder prefixes differ, no path appears in two catalogs. So a lookup by path gives at most one match.

I want two static helpers and a constant. The constant, CATALOG_COUNT, equals 5 and sits next to the fields. getCatalog(int index) is a switch that sends 0 to getData, 1 to getData1, and so on up to 4 for getData4. Any other index throws IllegalArgumentException with the bad index in the message. findByFilePath(String filePath) loops i from 0 to CATALOG_COUNT - 1, walks getCatalog(i), and returns the first model whose filePath equals the argument, or null if none does.

I build the lookup on the existing methods rather than adding a static map or some shared registry. The file's own comments say that no state is shared between calls and that every call builds fresh objects, and callers rely on this: a list returned by getData can be changed without touching the next call's result. A cached map would break that, because a caller changing a returned model's public fields would change later lookups too. Rebuilding at most 68 small objects per lookup costs little. The comparison is written as model.filePath.equals(filePath), since the catalogs never pass a null path. A null argument then just matches nothing and returns null, with no separate check needed.

I also considered deriving the catalog from the folder prefix and the entry from the number in "tN.txt". The index rule in the comments would make that work today. But it would parse strings, it would depend on the comments staying true, and it would fail without warning if someone ever added an entry out of order. Plain equality against the stored filePath holds whatever the numbering is.

For getCatalog, an unchecked exception fits better than returning an empty list or null. A wrong catalog number is a programming error, and an empty list would quietly show a blank screen. The switch keeps the order the existing methods already define, and CATALOG_COUNT lets the search loop, and any future caller, iterate without hard-coding 5 in several places. Adding a sixth catalog would mean a new case and a bump of the constant, and the comment on the constant says so.

Here are some examples. Today, "dfour/t4.txt" can only be resolved by someone who knows to call getData3 and scan for it. With the new code, findByFilePath("dfour/t4.txt") skips the first three catalogs, finds index 3 of catalog 3, and returns the model titled 苏菲的世界 with its image address and an empty title2. findByFilePath("a1/t31.txt") walks all five catalogs and returns null. getCatalog(1) returns the same eight b2 entries as getData1, and getCatalog(5) throws IllegalArgumentException with "catalog index out of range: 5". The existing methods, the constructor, getItemType and all the entries stay exactly as they are, so the home fragment's call to getData still gets its 30 entries.

The header comment says the five static methods each build one catalog, so I extend it to mention the two lookup helpers. Tests should check several things: getCatalog(i) matches getData…getData4 for each i, in size and filePath order. Indexes -1 and 5 should throw. Every entry of every catalog should be found again by its own filePath with an equal title. An unknown path and a null path should both return null. Two lookups of the same path should return distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed catalogs of articles as lists of ArticleModel objects, each article holding an
  * image address, a title, a second title and a relative text file path. Each of the five static
- * methods builds and returns a new ArrayList filled in a fixed order, one catalog per method.
+ * data methods builds and returns a new ArrayList filled in a fixed order, one catalog per method.
+ * Two lookup helpers sit on top of them: one selects a catalog by its 0-based number, the other
+ * finds a single entry by its file path across all catalogs.
  * Within a catalog, every file path shares one folder prefix, and its number matches the entry's
  * 1-based position. No state is shared between calls, because every call constructs fresh objects.
  * Instances are plain holders with public fields, and since every field is a String, default Java
@@ -24,6 +26,12 @@
      * distinct values.
      */
     public String img, title,title2, filePath;
+
+    /**
+     * Number of catalogs reachable through getCatalog. Adding a catalog method means adding a case
+     * there and raising this value.
+     */
+    public static final int CATALOG_COUNT = 5;
 
     /**
      * Arguments are given in the same order as the fields: image, title, second title, path. Each
@@ -47,6 +55,28 @@
         // Always 0. Code that branches on this value will always take the 0 branch for these
         // objects.
         return 0;
+    }
+
+    /**
+     * Returns the catalog with the given number, counting from 0: 0 is getData, 1 is getData1 and
+     * so on up to 4 for getData4. Like those methods, each call builds a fresh list. An index
+     * outside 0 to CATALOG_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static List<ArticleModel> getCatalog(int index) {
+        switch (index) {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            default:
+                throw new IllegalArgumentException("catalog index out of range: " + index);
+        }
     }
 
     /**
@@ -192,4 +222,20 @@
         // + 9 + 12 = 68 entries in all, each built fresh per call.
         return list;
     }
+
+    /**
+     * Finds the entry whose filePath equals the given path, searching the catalogs in order from
+     * 0 to CATALOG_COUNT - 1. The folder prefixes differ per catalog, so at most one entry
+     * matches. Returns a freshly built object, or null when no entry matches.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        for (int i = 0; i < CATALOG_COUNT; i++) {
+            for (ArticleModel model : getCatalog(i)) {
+                if (model.filePath.equals(filePath)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
 }
